Info rows in a chat repeat work while the list scrolls. The re-edit label on a recalled message looks up its theme colour again every time the text is drawn. Each request for the holder's name-click listener also builds a fresh object, although nothing in it depends on the row. Drawing and rebinding these rows should avoid that repetition, with the same appearance and click behaviour.

The re-edit label is a ClickableSpan whose updateDrawState calls getAttrColor with R.attr.themeColor. The platform calls updateDrawState whenever it paints the span, and can call it for measuring too, so this is per-frame code while the list moves. getAttrColor probably resolves the attribute through the context's theme. That is not expensive once, but it is wasted when the answer is the same on every pass. If the label is painted three times between binds, the present lines do three lookups. With the colour resolved beside start and end, there is one lookup, and each paint only hands an int to setColor.

The second repetition is in getOnPersonClickedListener, which returns a new lambda on each call. That lambda captures only the holder: it receives the Person as its argument and reads the CallLog from itemView's tag when the click happens. Two successive calls therefore give two distinct objects that behave identically. One listener held in a field for the holder's lifetime does the same job, and the accessor can keep its name, signature and visibility while returning that field.

Sharing is safe precisely because of the tag. Suppose a row is bound to message A and the holder is then reused for message B. A click reads the tag at that moment and finds B, whether the listener was created for A's bind or for B's. Had the lambda closed over a CallLog, a shared one would act on the wrong message, which is why I am not treating the re-edit span the same way: its click handler should act on the message it was built for, so it stays one span per bind. I also prefer a field initialised with the holder to a lazily filled one, since it needs no null check and the object is tiny. The initialiser runs after the superclass constructor, so the base class must not ask for the listener while it is being constructed; it probably does not, but that is worth checking.

The one difference in timing is the colour. It is now fixed when the row is bound instead of being read at each paint. A theme switch normally recreates the screen and binds the rows again, so the label picks up the new colour then. If the app ever changes themeColor in place without rebinding, an already bound label would keep its old colour until the next bind. I accept that, and the comment says when the colour is taken.

A test should pin down that two calls to getOnPersonClickedListener on one holder return the same instance, and that after the item view's tag changes from one CallLog to another, a click through that instance follows the second one's type. For the label, painting the span several times after one bind should yield the themeColor value without an underline each time, with only a single attribute lookup.

@@ -107,6 +107,9 @@
                     // end is 18, the full string's length.
                     int start = text1.length() + 1;
                     int end = start + text2.length();
+                    // Resolved once per bind: updateDrawState runs on every draw of the label, and
+                    // the theme lookup does not belong there. A rebind picks up a changed theme.
+                    int labelColor = ExtendContextKt.getAttrColor(getContext(), R.attr.themeColor);
                     clickableSpannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View v) {
@@ -122,7 +125,7 @@
                             // the label with the theme's themeColor attribute.
                             super.updateDrawState(ds);
                             ds.setUnderlineText(false);
-                            ds.setColor(ExtendContextKt.getAttrColor(getContext(), R.attr.themeColor));
+                            ds.setColor(labelColor);
                         }
                     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvContent.setText(clickableSpannableString);
@@ -249,11 +252,11 @@
     }
 
     /**
-     * A new listener is built on each call, and the action is chosen when the click happens, not
-     * when the row is bound.
+     * One listener serves every bind of this holder. It must not capture anything from a single
+     * row: the action is chosen when the click happens, not when the row is bound.
      */
-    public final CallLogUtils.OnPersonClickListener getOnPersonClickedListener() {
-        return p -> {
+    private final CallLogUtils.OnPersonClickListener onPersonClickedListener =
+        p -> {
             // Expects the item view's tag to hold this row's CallLog, since the listener receives
             // only the clicked Person.
             CallLog callLog = (CallLog) itemView.getTag();
@@ -279,6 +282,13 @@
 
             }
         };
+
+    /**
+     * Returns the same listener on every call, so binding a row with clickable names does not
+     * allocate a new one.
+     */
+    public final CallLogUtils.OnPersonClickListener getOnPersonClickedListener() {
+        return onPersonClickedListener;
     }
 
     public final void launchAddFriend(Person p) {
